Sending a picture in the chat fails for good on the first hiccup. If the upload gets no reply, the reply does not parse, or the server answers with a regTag other than 1, the picture is dropped after a log line. The bubble's tag stays false and the user has to pick the picture again. A missing reply may even end the worker thread with an uncaught exception. The upload should be tried a few more times, with a short pause between tries, before giving up. Only then should the picture count as failed.

Today run() makes exactly one attempt. It saves the bitmap as tempPic, calls ImageUtil.uploadAvatar against up_img.php, parses the reply and switches on regTag. Only case 1 builds the sendmessage.php request, sets the prefs tag to true and starts a SendMessageRunnable. Case 0 logs "上传图片失败，获取imgurl失败" and breaks. A JSONException is only printed. Any regTag value other than 0 or 1 matches no case at all, so nothing happens and nothing is logged. In all of these failures the tag, cleared in the constructor, stays false, and the picture never becomes a message.

There is also a sharper gap. uploadAvatar probably returns null when the request itself fails. Passing null to new JSONObject probably throws a NullPointerException rather than a JSONException. The catch block does not cover that, so the worker thread dies with an uncaught exception instead of just logging. A mobile connection that drops for a moment is the common case here, so one attempt is too fragile for a chat client.

I want a bounded retry loop owned by this runnable. I split run() into three parts. run() saves the file once and loops. A private uploadOnce(tempKey) makes one request and returns the imgurl or null. A private sendPicture(url) holds the existing message-building code unchanged, only re-indented. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. When uploadOnce returns a url, run() calls sendPicture and returns immediately, so a success is never followed by another upload. When it returns null and attempts remain, run() logs the attempt number, sleeps, and tries again. After the last failure it logs that it tried MAX_ATTEMPTS times and ends, and the tag is still false.

I keep the retry here rather than inside ImageUtil.uploadAvatar. That helper's name suggests it is shared with avatar uploads, and whether those should retry is a separate question. I also do not want its contract to change under other callers. I considered posting a delayed retry to the activity's handler, but the runnable already runs on its own worker thread, so a plain Thread.sleep between attempts is simpler. It also keeps the state (the activity, the saved file) in one place. If the thread is interrupted while sleeping, I restore the interrupt flag and return without further attempts. The tag stays false there as well, which matches what the bubble shows for a failure.

The bitmap does not change between attempts, so saving it once before the loop is enough. Every attempt uploads the same tempPic copy. The upload key, the path up_img.php, the sendmessage.php parameters and the type "1" value all stay exactly as they are. The server sees the same requests, just possibly more than one upload request per picture.

Inside uploadOnce, a null reply returns null before any parsing, so it counts as a failed attempt instead of crashing the thread. Case 0 keeps its log text and falls through to return null. Case 1 keeps both success log lines and returns the url. A JSONException is still printed and then yields null. A regTag outside 0 and 1 also yields null, so it is now retried where it used to be silently ignored.

Take a first reply of {"regTag":0} and a second of {"regTag":1,"imgurl":"chatImg/a.jpg"}. Under the present lines only the first reply is ever requested. The failure is logged, no SendMessageRunnable starts and the tag stays false. Under the new lines, attempt 1 returns null and logs "上传图片失败，第1次尝试，稍后重试". The thread waits 2000 ms. Attempt 2 returns "chatImg/a.jpg", and sendPicture sets the tag to true and starts the send thread with content "chatImg/a.jpg" and type "1". Now take a case where uploadAvatar returns null three times in a row. Today the first null probably kills the thread with a NullPointerException. With the new lines there are three attempts with two 2000 ms pauses, then the "已尝试3次" log, and the tag stays false.

The worst-case cost is roughly two extra upload round-trips plus four seconds of waiting on a background thread. That is acceptable for a picture message and bounded by MAX_ATTEMPTS. Nothing about the callers changes: ChatActivity still constructs the runnable with the activity and the bitmap, and the constructor still clears the tag.

Several comments have to follow. The file header said the tag stays false if the upload fails or its reply does not parse. It now describes the retries and says the tag stays false only when every attempt fails or the wait is interrupted. The class Javadoc gains a line about retrying. The constructor comment named run() as the place that sets the flag, which is now sendPicture. The case 0 comment said a failure only writes a log line, which is no longer the whole story. The comment on the shared tempPic name now notes that the file is saved once and reused by each attempt.

A test should pin down four things. When the stubbed upload fails every time, exactly MAX_ATTEMPTS uploads happen and no message is sent. A success on the second attempt sends exactly one type 1 message with the returned url and makes no third upload. A null reply is treated as a failure rather than an exception. Interrupting the thread during the pause stops further attempts and leaves the tag false.

@@ -1,9 +1,10 @@
 /*
  * Sends a picture as a chat message in two steps on a worker thread. It saves the bitmap to the
  * app's files as tempPic and uploads it to up_img.php. When regTag is 1, it sends the returned
- * imgurl as a type 1 message through a new SendMessageRunnable. The prefs tag is cleared in the
- * constructor and set again only on that success, so it stays false if the upload fails or its
- * reply does not parse.
+ * imgurl as a type 1 message through a new SendMessageRunnable. An attempt that gets no reply,
+ * a reply that does not parse or a regTag other than 1 is retried, up to MAX_ATTEMPTS times with
+ * RETRY_DELAY_MS between them. The prefs tag is cleared in the constructor and set again only on
+ * success, so it stays false if every attempt fails or the thread is interrupted while waiting.
  */
 package com.ixrator.cloudmentor;
 
@@ -23,15 +24,22 @@
  * 图片上传任务
  * 
  * 上传图片到服务器，如果成功获取到imgurl，把它作为图片消息发送出去
+ * 上传失败时等待片刻后重试，最多尝试MAX_ATTEMPTS次
  */
 final class UploadPictureRunnable implements Runnable {
+	/** 上传图片最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次尝试之间等待的毫秒数 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final ChatActivity activity;
 	private Bitmap bitmap;
 
 	public UploadPictureRunnable(ChatActivity activity, Bitmap bitmap) {
 		this.activity = activity;
 		this.bitmap = bitmap;
-		// The picture bubble shows its progress while the flag is false; run() sets it once uploaded.
+		// The picture bubble shows its progress while the flag is false; sendPicture sets it once an
+		// upload attempt succeeds.
 		((GlobalApplication) activity.getApplication()).prefs.setTag(false);
 	}
 
@@ -40,11 +48,39 @@
 
 		String tempKey = "tempPic";
 		// The saved file and the upload call use the same name, tempPic, and every upload reuses
-		// it.
+		// it. The file is saved once here and each attempt below uploads the same copy.
 		ImageUtil.saveToFiles(this.activity, bitmap, "tempPic");
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String url = uploadOnce(tempKey);
+			if (url != null) {
+				sendPicture(url);
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				DebugLog.info("ChatActivity", "上传图片失败，第" + attempt + "次尝试，稍后重试");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// 线程被中断时放弃重试，tag保持为false
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		DebugLog.info("ChatActivity", "上传图片失败，已尝试" + MAX_ATTEMPTS + "次");
+	}
+
+	/**
+	 * 上传一次图片，成功时返回imgurl，失败时返回null
+	 */
+	private String uploadOnce(String tempKey) {
 		//向服务器发送上传请求
 		String json = ImageUtil.uploadAvatar( activity,
 				"/app_mentor/up_img.php", tempKey,this.activity.myId);
+		// 没有得到回复时当作本次失败
+		if (json == null) {
+			return null;
+		}
 		JSONObject jsonObj;
 		try {
 			jsonObj=new JSONObject(json);
@@ -52,8 +88,8 @@
 			//regTag==1 获取imgurl成功  regTag=0 获取imgurl失败
 			//如果成功获取到了解析url
 			switch (regTag) {
-			// Failure only writes a log line: no send request starts, so no message 1 reaches the
-			// handler for this picture.
+			// A failed attempt only writes a log line and yields no url; run() waits and tries
+			// again, and no send request starts unless a later attempt succeeds.
 			case 0:
 				DebugLog.info("ChatActivity", "上传图片失败，获取imgurl失败");
 				break;
@@ -63,29 +99,36 @@
 				//url代表上传上去得到的chatImg服务器地址
 				String url=jsonObj.getString("imgurl");
 				DebugLog.info("ChatActivity", "上传图片成功，获取imgurl"+url);
-				RequestData data = new RequestData();
-				// 设置文件路径
-				data.path = "/app_mentor/sendmessage.php";
-				data.context = this.activity;
-				data.params = new HashMap<String, String>();
-				data.params.put("pid", ChatActivity.pid);
-				data.params.put("sender", this.activity.myId);
-				// recver is the other party, chosen as in LoadUserPicsRunnable: peerId when the
-				// user owns the question, otherwise ownerId.
-				data.params.put("recver", (this.activity.myId.equals(this.activity.ownerId))? this.activity.peerId :this.activity.ownerId);
-				data.params.put("content", url);
-				// Type 1 marks a picture, the same value ChatMessageHandler treats as a picture
-				// when loading history.
-				data.params.put("type",  "1");
-				//既然以及确定了可以发送图片，改变prefs里存的boolean值
-				GlobalApplication app=(GlobalApplication) this.activity.getApplication();
-				app.prefs.setTag(true);
-				SendMessageRunnable sendMessage = new SendMessageRunnable(this.activity, data);
-				new Thread(sendMessage).start();
-				break;
+				return url;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * 把上传得到的imgurl作为图片消息发送出去
+	 */
+	private void sendPicture(String url) {
+		RequestData data = new RequestData();
+		// 设置文件路径
+		data.path = "/app_mentor/sendmessage.php";
+		data.context = this.activity;
+		data.params = new HashMap<String, String>();
+		data.params.put("pid", ChatActivity.pid);
+		data.params.put("sender", this.activity.myId);
+		// recver is the other party, chosen as in LoadUserPicsRunnable: peerId when the
+		// user owns the question, otherwise ownerId.
+		data.params.put("recver", (this.activity.myId.equals(this.activity.ownerId))? this.activity.peerId :this.activity.ownerId);
+		data.params.put("content", url);
+		// Type 1 marks a picture, the same value ChatMessageHandler treats as a picture
+		// when loading history.
+		data.params.put("type",  "1");
+		//既然以及确定了可以发送图片，改变prefs里存的boolean值
+		GlobalApplication app=(GlobalApplication) this.activity.getApplication();
+		app.prefs.setTag(true);
+		SendMessageRunnable sendMessage = new SendMessageRunnable(this.activity, data);
+		new Thread(sendMessage).start();
 	}
 }
